The progress handler does nothing with the messages it receives. `handleMessage` reads the message code and then drops it, so posting `SHOW_PROGRESS_DIALOG` or `DISMISS_PROGRESS_DIALOG` never shows or closes the loading dialog.

Even if those requests were routed, the dialog could not be shown a second time. Once it exists, later show requests do nothing. After a dismiss or a user cancel, the stale dialog is kept and never built again.

Wanted: show requests bring the dialog up and dismiss requests close it. Every show request should put the dialog on screen again, building a fresh one when needed, so that repeated loads keep their progress feedback.

`handleMessage` assigns `message.what` to a local and returns. The two codes the class defines, `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG`, never reach the private `initProgressDialog` and `dismissProgressDialog` methods. Nothing else calls those methods, so whatever posts to this handler gets no dialog at all. The first part of the work is to dispatch on the code: 1 calls `initProgressDialog`, 2 calls `dismissProgressDialog`, and anything else goes to `super.handleMessage`. That keeps the default Handler behaviour for codes this class does not own.

Routing alone does not make the dialog usable. `initProgressDialog` does all its work inside `if (mProgressDialog == null && mWeakContext.get() != null)`, and its own comment says later calls do nothing, not even show it again. `dismissProgressDialog` calls `dismiss()` but leaves the field set. With plain routing, a show, dismiss, show sequence gives a dialog for the first request and nothing for the second. The same happens after the user cancels a cancelable dialog.

I want the method to have two phases. The first phase builds the dialog only when the field is null. The second phase runs on every request and decides visibility. Creation keeps its current settings: `setCanceledOnTouchOutside(false)`, `setCancelable(mCancelable)` and the cancel listener when `mCancelable` is true. Visibility moves out of the creation block. With `mShowProgress` false the dialog is hidden, which matches today's promise that it is built but not shown. Otherwise it is shown if `isShowing()` is false. This also answers a repeated show while the dialog is already up: nothing happens, as before.

I also read the weak context once into a local instead of calling `mWeakContext.get()` twice. The two calls could disagree if the referent were collected between them. If the context is gone, the method returns early and builds nothing, as the field comment requires. Because the visibility phase now runs after creation, that early return also keeps it from touching a null field.

For re-showing I considered two approaches. One is to keep the single dialog instance forever and call `show()` on it again after a dismiss. That would hold a dialog tied to a context the handler deliberately holds only weakly, which defeats the point of the `WeakReference`. The other is to drop the instance when it goes away and build a new one from the context on the next request. I take the second. After `dismiss()`, the field is set to null. The "never created" comment in `dismissProgressDialog` becomes "never created or already gone". Repeated dismiss requests stay harmless because the null check short-circuits.

Cancellation needs the same treatment. A cancelled dialog is already closed, so the cancel listener also clears the field before calling `mProgressCancelListener.onCancelProgress()`. I clear it only when `mProgressDialog == dialogInterface`. The dialog's cancel callback can arrive after the handler has already dismissed it and built a new one for a later request, and the guard stops that late callback from orphaning the new instance. The listener is still called unconditionally, and the comment about needing a non-null listener for cancelable handlers stays true.

One behaviour shifts slightly when `mShowProgress` is false. `hide()` now runs on every show request rather than only once at creation. On a dialog that was never shown this is a no-op for an Android Dialog, so nothing visible changes. The creation-time settings are untouched, and the two message code values stay 1 and 2, so anything that already posts those codes keeps working.

Two examples show the difference. A handler built with showProgress true receives `SHOW_PROGRESS_DIALOG`. Today nothing happens; with the dispatch in place, a `LoadingDialog` is built and shown. The sequence SHOW, DISMISS, SHOW gives today no dialog at any step. If only dispatch were added, it would give a dialog, then none, then still none. With the full rework it gives a dialog, then none, then a freshly built dialog on screen. A handler built with showProgress false that receives SHOW creates the dialog and keeps it hidden in both designs.

Tests, probably Robolectric given the Dialog dependency, should check several things:
- A SHOW message leaves a showing dialog.
- DISMISS leaves none, and a second DISMISS does not throw.
- SHOW after DISMISS shows a new instance.
- A user cancel on a cancelable handler calls `onCancelProgress` once and lets the next SHOW build again.
- A handler with a collected context ignores SHOW.
- An unknown message code is passed through without touching the dialog.

@@ -38,43 +38,63 @@
 
     @Override
     public void handleMessage(Message message) {
-        int what = message.what;
+        switch (message.what) {
+            case SHOW_PROGRESS_DIALOG:
+                initProgressDialog();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                dismissProgressDialog();
+                break;
+            default:
+                super.handleMessage(message);
+                break;
+        }
     }
 
     private void initProgressDialog() {
-        // Creates the dialog at most once; later calls while mProgressDialog is set do nothing,
-        // not even show it again.
-        if (mProgressDialog == null && mWeakContext.get() != null) {
-            mProgressDialog = new LoadingDialog(mWeakContext.get(), mCancelable);
+        // Builds the dialog on the first show request and reuses it for later ones. Once it has
+        // been dismissed or cancelled it is dropped, so the next request builds a fresh one, as
+        // long as the context is still alive.
+        if (mProgressDialog == null) {
+            Context context = mWeakContext.get();
+            if (context == null) {
+                return;
+            }
+            mProgressDialog = new LoadingDialog(context, mCancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(mCancelable);
-            // With showProgress false the dialog is built but hidden, and the show step below is
-            // skipped.
-            if (!mShowProgress) {
-                mProgressDialog.hide();
-            }
 
             if (mCancelable) {
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // The listener is called directly, so a cancelable handler needs a
-                        // non-null listener.
+                        // A cancelled dialog is already closed; forget it so the next show request
+                        // builds a new one. The listener is called directly, so a cancelable
+                        // handler needs a non-null listener.
+                        if (mProgressDialog == dialogInterface) {
+                            mProgressDialog = null;
+                        }
                         mProgressCancelListener.onCancelProgress();
                     }
                 });
             }
+        }
 
-            if (mShowProgress && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+        // With showProgress false the dialog is built but kept hidden; otherwise every show
+        // request brings it back on screen if it is not already showing.
+        if (!mShowProgress) {
+            mProgressDialog.hide();
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
     private void dismissProgressDialog() {
-        // Null means the dialog was never created, so there is nothing to dismiss.
+        // Null means the dialog was never created or is already gone, so there is nothing to
+        // dismiss. Dropping it lets the next show request build a fresh one.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
